The two "·"-style joins in the profile summary (friend-use names and the summary/middle text) use index loops that special-case the first element. The branching is hard to follow and can leave `result` null. Both should read as simple skip-and-join loops, with the same visible text.

The friend-use text is built by looping over `findTypes` by index. At `i == 0` the code assigns the looked-up name, and every later step appends "/" plus the name. `getComponetContentByArray` follows the same first-element pattern but nests it more deeply. Position 0 is handled on its own. Later positions skip "不填写", take the entry as is when `result` is still empty, and skip blanks only once `result` has text. All of this encodes one rule: drop "不填写" and blank entries, then join the rest with the separator. The index bookkeeping hides that rule, and one odd path lets a null entry become `result` while it is still empty.

For the friend-use line I want to collect the names into a `List` and hand them to `TextUtils.join("/", ...)`. `TextUtils` is already imported, as are `List` and `ArrayList`. That makes the "joined with /" comment literally what the code says. For `getComponetContentByArray` a joiner doesn't fit, because the skip rule has to be applied first. A for-each loop that skips "不填写" and empty entries with `continue`, then appends with the separator only when `result` already has text, states the rule directly. I'm leaving the `findTypes != null && findTypes.length > 0` guard and the `Integer.parseInt` indexing untouched, so malformed codes still throw as before.

Output stays the same for real inputs. With `{"A", "不填写", "", "B"}` and " . ", both versions give "A . B". With `{"", "A"}`, the old code sets `result` to "" and then to "A", and the new code skips "" and returns "A". Friend-use codes "1" and "3" still give `findType[1] + "/" + findType[3]`. The one difference is entries that are null. The old code could return null, for example for `{null}`, while the new code always returns a string and skips nulls like blanks. Every array the callers here pass ends in a non-null value, so the old code never produced null for them anyway.

The doc comment on `getComponetContentByArray` says blanks are skipped only "once result has text", so it needs updating. Tests should cover the "A . B" example, an all-skipped array giving "", and a single friend-use code producing no separator.

@@ -616,13 +616,11 @@
     // Each friend-use code is used as an index as it is, without the minus-one shift, and the
     // names are joined with "/"; codes "1" and "3" give findType[1] + "/" + findType[3].
     if (findTypes != null && findTypes.length > 0) {
-      for (int i = 0; i < findTypes.length; i++) {
-        if (i == 0) {
-          friendUse = findType[Integer.parseInt(findTypes[i])];
-        } else {
-          friendUse += "/" + findType[Integer.parseInt(findTypes[i])];
-        }
+      List<String> names = new ArrayList<>();
+      for (String code : findTypes) {
+        names.add(findType[Integer.parseInt(code)]);
       }
+      friendUse = TextUtils.join("/", names);
     }
 
     // Both lines drop "不填写" entries and blanks through getComponetContentByArray and join the rest
@@ -639,26 +637,19 @@
   }
 
   /**
-   * Joins entries with the separator, skipping "不填写" and, once result has text, empty entries;
+   * Joins entries with the separator, skipping "不填写", null and empty entries;
    * {"A", "不填写", "", "B"} with " . " gives "A . B".
    */
   private String getComponetContentByArray(String[] arrays, String seperator) {
     String result = "";
-    for (int i = 0; i < arrays.length; i++) {
-      if (i == 0) {
-        if (!"不填写".equals(arrays[i])) {
-          result = arrays[i];
-        }
+    for (String item : arrays) {
+      if ("不填写".equals(item) || TextUtils.isEmpty(item)) {
+        continue;
+      }
+      if (TextUtils.isEmpty(result)) {
+        result = item;
       } else {
-        if (!"不填写".equals(arrays[i])) {
-          if (TextUtils.isEmpty(result)) {
-            result = arrays[i];
-          } else {
-            if (!TextUtils.isEmpty(arrays[i])) {
-              result = result + seperator + arrays[i];
-            }
-          }
-        }
+        result = result + seperator + item;
       }
     }
     return result;
